The doodle panel tests only go one way through the tabs: brush, then Erase, then back to the brush. Nothing checks that the Erase tab works again after the user has left it for a brush. Nothing checks which size controls are showing before any tab switch, or that the brush size row comes back on return. A regression where a second visit to Erase fails to re-arm the eraser or leaves the wrong row visible would go unnoticed. The suite should cover that round trip and those layout states. Setting up the panel should stop being repeated in every test.

The test class hosts the fragment in a Host activity that turns each listener call into a string in host.calls. Each test repeats the same three setup steps: build the activity, commit a new DoodleFragment into android.R.id.content with commitNow, and idle the main looper. Tab switches also come as a pair: selectTab on panel.doodleTab with getTabAt(index), then idle(). The first test does this pair twice inline.

The first test covers a one-way trip. It picks colour position 3 and brush position 1, which report "colour 3" and the dash with size 40. It then selects tab 3 and asserts that llEraseLayout is VISIBLE and llBrushSize is GONE. After one click on ivAdd the calls must be "erase" followed by "eraser 42". It then selects tab 0, expects only the dash call again, and checks that llEraseLayout is GONE.

I see two gaps. On the way back to tab 0 the test checks only that the erase layout hides. It never checks that llBrushSize becomes visible again, although the forward step checked both rows. A fragment that hid the erase row but left the brush size row hidden would pass. The other gap is that Erase is only ever entered once. The first test's comment says each tab re-arms its tool, but no test proves it for Erase on a second visit, after a brush tab has run its own re-arming.

The test's own lines already say what a correct second visit looks like, so I want to pin that down. Selecting tab 3 reports "erase" and swaps the rows. Pressing ivAdd reports "eraser 42". The new test takes a fresh panel and selects tab 3, then tab 0, checking the row visibilities there. It clears host.calls and selects tab 3 again. It asserts the erase row is visible and the brush row gone, clicks ivAdd, and expects exactly "erase" and "eraser 42".

I thought about whether 42 is a safe expectation on the second visit. The first visit gives 42 on a fresh panel after one tab 3 selection and one plus click. In the new test the eraser bar is never touched before the second tab 3 selection; only tab switches happen before it. If selecting Erase resets the bar to a default, the second visit starts where the first test's visit did. If it leaves the bar alone, nothing has moved it either. Either way one plus click should report 42. The one case that breaks this is the brush tab changing the eraser bar. That would be a real regression worth catching, so the assertion is a fair check and not an accident of the data.

I avoid a stronger claim, such as pressing plus on both visits and expecting 43 the second time. That needs the step size and the keep-or-reset behaviour across tabs, and nothing in this file fixes either. The minus test goes from 2 to 1, but its comment is about a floor, so it does not prove the step is one. The same doubt stops me from writing a plus-and-minus round-trip test with assumed values.

I also check the layout before any tab switch in the first test. The panel opens on the brush side, so llBrushSize should be VISIBLE and llEraseLayout GONE straight after setup. This matches the return-to-tab-0 state the first test now asserts. It also catches a panel that starts with both rows hidden or the erase row showing. I put these checks before the colour click so they describe the panel as it first appears.

With three tests sharing setup, I pull the build-commit-idle sequence into a static attach(Host) that returns the committed fragment. I add showTab(DoodleFragment, int) for the select-and-idle pair. The Host is still built in each test, because every test needs host.calls. attach takes the host rather than building it, so no test needs a getter to reach the activity. Both helpers sit next to idle(), which is the looper helper they build on.

The existing tests keep every assertion. Only the setup lines and the two inline tab switches are replaced by calls that do the same thing in the same order: commitNow, idle, selectTab, idle. The first test gains the extra llBrushSize VISIBLE check at the end and the two initial-layout checks. The second test's comments and its "eraser 1" expectation stay as they are.

For the new test, clearing host.calls before the second tab 3 selection matters. Selecting tab 0 with no brush yet picked may report some default brush, and I do not want that in the assertion. After the clear the expected list is the same as the first test's Erase step, List.of("erase", "eraser 42"). Today no test asserts this after a brush tab has run. With the new test, a fragment that only reported erase on the first entry would give just ["eraser 42"] and fail.

I update the class-level comment so it still describes the file. It should mention the round trip back into Erase and the shared helpers, and keep the note that host.calls is cleared between steps. The Host javadoc about onDoodleSizeSeekBarMove and onTextModeDone recording nothing stays true, since Host does not change. No production code changes, and the fields the tests reach into (colorBrushAdapter, doodleTab, eraseSize) are used exactly as before.

@@ -2,8 +2,9 @@
  * Hosts DoodleFragment in an activity that turns each listener call into a string, then drives the
  * colour list, brush list, tabs and eraser buttons and compares the recorded calls in order. The
  * first test follows a colour and brush pick, the switch to the Erase tab and back; the second
- * checks the eraser's lower bound. host.calls is cleared between steps so each assertion sees only
- * that step's calls.
+ * checks the eraser's lower bound; the third leaves Erase for a brush tab and enters it again.
+ * attach and showTab hold the shared setup and tab switching. host.calls is cleared between steps
+ * so each assertion sees only that step's calls.
  */
 package draravex.instamag.photo.collage.maker.grid.fragment;
 
@@ -60,14 +61,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Commits a fresh DoodleFragment into the host's content view and runs what the commit queued.
+     */
+    private static DoodleFragment attach(Host host) {
+        DoodleFragment panel = new DoodleFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
+        idle();
+        return panel;
+    }
+
+    /** Selects the tab at index and runs what the switch queued. */
+    private static void showTab(DoodleFragment panel, int index) {
+        panel.doodleTab.selectTab(panel.doodleTab.getTabAt(index));
+        idle();
+    }
+
     /** Colour and brush taps reach the host; each tab re-arms its tool, Erase with its own size bar stepped by the buttons. */
     @Test
     public void brushAndEraseToolsReachHost() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        DoodleFragment panel = new DoodleFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
-        idle();
+        DoodleFragment panel = attach(host);
         View root = panel.requireView();
+        // The panel opens on the brush side: brush size row shown, erase row hidden.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.llBrushSize).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.llEraseLayout).getVisibility());
 
         ((RecyclerView) root.findViewById(R.id.rvColorBrush)).findViewHolderForAdapterPosition(3).itemView.performClick();
         // Read back from the adapter rather than hard-coded, so the test holds for whatever colour
@@ -79,8 +97,7 @@
 
         host.calls.clear();
         // Tab 3 is Erase: it reports erase once and swaps the brush size bar for the erase layout.
-        panel.doodleTab.selectTab(panel.doodleTab.getTabAt(3));
-        idle();
+        showTab(panel, 3);
         assertEquals(View.VISIBLE, root.findViewById(R.id.llEraseLayout).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.llBrushSize).getVisibility());
         // The plus button raises the eraser bar and reports its new progress, 42.
@@ -88,21 +105,19 @@
         assertEquals(List.of("erase", "eraser 42"), host.calls);
 
         host.calls.clear();
-        panel.doodleTab.selectTab(panel.doodleTab.getTabAt(0));
-        idle();
+        showTab(panel, 0);
         // Returning to tab 0 reports the last brush again with the same colour and size, and no
         // colour call.
         assertEquals(List.of("dash " + colour + " 40"), host.calls);
         assertEquals(View.GONE, root.findViewById(R.id.llEraseLayout).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.llBrushSize).getVisibility());
     }
 
     /** The eraser's minus button stops at the bar's minimum of 1, never at 0. */
     @Test
     public void eraserStepsDownNoFurtherThanItsMinimum() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        DoodleFragment panel = new DoodleFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
-        idle();
+        DoodleFragment panel = attach(host);
 
         // Clearing after setProgress keeps any report from that call out of the assertion.
         panel.eraseSize.setProgress(2);
@@ -111,4 +126,27 @@
         // One press from 2 reports 1 and nothing else.
         assertEquals(List.of("eraser 1"), host.calls);
     }
+
+    /** Coming back to Erase after a brush tab re-arms the eraser and swaps the size rows again. */
+    @Test
+    public void eraseTabRearmsAfterBrushTab() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        DoodleFragment panel = attach(host);
+        View root = panel.requireView();
+
+        showTab(panel, 3);
+        showTab(panel, 0);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.llBrushSize).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.llEraseLayout).getVisibility());
+
+        // Clearing here keeps whatever the first Erase visit and the brush tab reported out of the
+        // assertion.
+        host.calls.clear();
+        showTab(panel, 3);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.llEraseLayout).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.llBrushSize).getVisibility());
+        root.findViewById(R.id.ivAdd).performClick();
+        // The second visit reports exactly what the first one does: erase once, then 42.
+        assertEquals(List.of("erase", "eraser 42"), host.calls);
+    }
 }
